In a "new" entry of the daily bundle, the image area has no stand-in of its own. While the picture loads, or when it cannot be loaded, the row can end in an empty space that looks like a layout fault. Show a soft tinted tile there in both situations, with the first letter or digit of the channel name in capitals, so the row still looks complete and hints at its source. A picture that the image request itself supplies for those situations must still win. Screen readers should not read out the letter.

The image in this row is a SubcomposeAsyncImage with a fixed size of 95 by 71 dp. It passes an error slot, but that slot only calls SubcomposeAsyncImageContent(), which draws the painter of the current state. It passes no loading slot at all, so Coil falls back to the same content while the request is running. In both states the row relies entirely on the request to bring something drawable.

When the state carries no painter, SubcomposeAsyncImageContent() has nothing to draw, yet the modifier still reserves the full 95 by 71 dp. The user then sees a hole at the right edge of the row. On a slow connection the hole lasts until the picture arrives, and after a failed request it stays. Nothing tells the user whether the entry has no picture or the layout is broken.

The request is built by Utils.getImageRequest(model.image), and I have to check whether that helper sets a placeholder or an error drawable. If it does, Coil hands that drawable over as the painter of the loading or error state, and the present row already shows it. I do not want to cover such a drawable with my tile. The tile should therefore appear only when the painter of the state is null, which is correct whatever the helper does.

Both AsyncImagePainter.State.Loading and AsyncImagePainter.State.Error expose a nullable painter, so one decision serves both slots. I put it in a private composable, DailyBundleNewItemImage, as an extension on SubcomposeAsyncImageScope, because SubcomposeAsyncImageContent() needs that scope. The two slots then only pass state.painter and model.channel. I leave the success slot unset, so a loaded picture is still drawn by Coil's default content with ContentScale.Crop.

A simpler route would be a drawable set on the request as its placeholder and error image. That would have to happen in Utils, which other screens probably use too, and a static drawable could not show a letter that depends on the channel. Another route is to drop the image when it fails and let the text use the space. The row would then change its shape after the request ends, and the entries would no longer line up. A tile inside the same box keeps the layout still.

For the content of the tile I use the channel name, because the row already has it in the model and it says where the entry comes from. I take the first character that passes isLetterOrDigit() and not simply the first character. A plain take(1) would return a quotation mark or a space for some names, and half of a surrogate pair for a name that starts with an emoji. The letter is put in capitals with Locale.ROOT, so the device language does not affect it.

Take a model whose channel is "the daily brief" and whose picture fails to load without an error drawable. Under the present lines the error slot calls SubcomposeAsyncImageContent() with a null painter in the state, and the 95 by 71 dp area stays empty. Under the new lines statePainter is null, so DailyBundleNewItemPlaceholder draws a tinted tile with "T" in its centre. During loading the same model shows the same tile, which gives way to the picture once the request succeeds.

Two other names show the edges of the letter rule. For "🎧 podcast" neither half of the emoji nor the space is a letter or digit, so the tile shows "P". For a channel that consists only of "—", firstOrNull returns null and orEmpty() turns that into an empty string. The tile then has its tint but no letter, which is still better than a hole and needs no special branch.

The colour comes from dailyBundleSourceNameColor, the theme colour whose name ties it to the source name. The letter uses it in full and the background uses it with an alpha of .15f, so the tile follows the theme without a new colour. The placeholder fills the box, and the width, height and rounded(4) on the outer modifier apply to it just as they apply to the picture. The letter is 24.sp, which leaves room within 71 dp even when the user doubles the font size.

Accessibility needs some care. A Text inside the tile would add its own semantics, and a screen reader would probably read a lone "T" together with the rest of the row. I therefore put clearAndSetSemantics with an empty block on the tile. One effect is worth knowing: the description "New Image" is attached by SubcomposeAsyncImageContent(), so it is not announced while the tile is shown. That seems right to me, because there is no image at that moment. It is still announced for a loaded picture and for a drawable from the request.

The tile can also appear briefly for a picture that comes from the disk cache, since the request probably passes through the loading state first. I accept that, because the tint is faint and the space was empty during that time before. I do not add a cross-fade or a delay, which would bring timing into a simple row. The signature of DailyBundleNewItem needs no new parameter, because the tile is useful for every entry, and the header comment should mention it.

A Compose test should cover each state with a controlled image loader. With a failing request and no error drawable, the letter for "the daily brief" should be found in the unmerged tree only if the cleared semantics allow it, so a screenshot check is the safer way to pin the "T". A semantics test can pin that the row does not expose the lone letter. A third case should give the request an error drawable and confirm that the drawable appears and not the tile. Finally, a successful request should show the picture with its "New Image" description.

@@ -1,16 +1,21 @@
 /*
  * Draws one "new" entry of the daily bundle as a single tappable row that calls onPressed when
  * tapped anywhere. A left column stacks the channel name in capitals above the title, and a
- * cropped image sits at the right edge.
+ * cropped image sits at the right edge. While the image loads, or when it cannot be loaded, a
+ * tinted tile with the initial of the channel takes its place, unless the image request brings a
+ * drawable of its own for that state.
  */
 package com.solnovex.bundle.v5.presentation.dailyBundle.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,13 +26,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
+import coil.compose.SubcomposeAsyncImageScope
 import com.solnovex.bundle.v5.app.LocalDimensionManager
 import com.solnovex.bundle.v5.utils.Utils
 import com.solnovex.core.designsystem.theme.barlow
@@ -106,8 +114,17 @@
             model = Utils.getImageRequest(model.image),
             contentScale = ContentScale.Crop,
             contentDescription = "New Image",
-            error = {
-                SubcomposeAsyncImageContent()
+            loading = { state ->
+                DailyBundleNewItemImage(
+                    statePainter = state.painter,
+                    channel = model.channel
+                )
+            },
+            error = { state ->
+                DailyBundleNewItemImage(
+                    statePainter = state.painter,
+                    channel = model.channel
+                )
             },
             modifier = Modifier
                 .width(95.dp)
@@ -116,3 +133,47 @@
         )
     }
 }
+
+// Used while there is no loaded image. A drawable that the request supplies for the current state
+// is drawn as it is, and the placeholder appears only when there is none.
+@Composable
+private fun SubcomposeAsyncImageScope.DailyBundleNewItemImage(
+    statePainter: Painter?,
+    channel: String
+) {
+    if (statePainter != null) {
+        SubcomposeAsyncImageContent()
+    } else {
+        DailyBundleNewItemPlaceholder(channel = channel)
+    }
+}
+
+@Composable
+private fun DailyBundleNewItemPlaceholder(channel: String) {
+    // Leading spaces, punctuation and emoji are skipped. A name without any letter or digit
+    // leaves the tile tinted but empty.
+    val initial = channel.firstOrNull { it.isLetterOrDigit() }
+        ?.uppercase(Locale.ROOT)
+        .orEmpty()
+    val color = MaterialTheme.colors.dailyBundleSourceNameColor
+
+    // The letter is only decoration, so its semantics are cleared and screen readers skip it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color.copy(alpha = .15f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            maxLines = 1,
+            style = TextStyle(
+                fontSize = 24.sp,
+                fontFamily = barlow,
+                fontWeight = FontWeight.Bold,
+                color = color,
+            )
+        )
+    }
+}
